The add-event tests only cover class events and refusals. Nothing checks that a personal event, which needs no class, can be saved. If the form wrongly demanded a class for personal events, no test would catch it. Add a case for saving a personal event successfully.

The first test saves a class event: it picks today, fills the title and notes, turns on the class radio, chooses a class from the dialog and saves. The second test checks the refusals in order, ending with "Please select the Class" while the class radio is on. The first test's comments say that choosing the class radio is what makes the class field required. That implies the personal radio does not require a class, but no test ever saves with the personal radio selected. The one branch where a missing class is allowed has no coverage, so a regression there would go unnoticed.

I want a third test that fills the form like the first one but clicks `calendar_radio_personal` and never opens the class dialog. It should then expect the form to finish with the success alert. I reuse `openForm`, `pickToday` and `alert` so it follows the same steps as the class-event test. I could instead extend the second test by filling everything and saving in personal mode. That would mix a success path into a test whose purpose, and whose closing `assertFalse(add.isFinishing())`, is about the form staying open. A separate test keeps both intents clear.

As in the first test, the success alert is read only after `await(add::isFinishing)`, because the form finishes only after a successful save. I do not check the calendar list for the new entry. Whether personal events appear in the faculty's list probably depends on server behaviour this file does not pin down, so the test stops at the save succeeding. The file's header comment lists what each test does, so it needs a sentence for the new case.

Today, opening the form, picking today, entering "Staff meeting" and "Room 12 after lunch", choosing personal and saving is never exercised. With the new test, that sequence must finish the form and the latest alert must read "Event added successfully". If the form instead answered "Please select the Class", the form would stay open and the test would fail at the await.

@@ -3,7 +3,8 @@
  * CalendarTest.openCalendar. The first test fills date, title, notes and a class, then saves. It
  * expects the form to finish with a success alert and the refreshed calendar to list the event
  * under today's date. The second test saves repeatedly and expects the refusals in a fixed order:
- * date, title, notes, then class. The form must stay open throughout.
+ * date, title, notes, then class. The form must stay open throughout. The third test saves a
+ * personal event without picking a class and expects the same success alert as a class event.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -107,4 +108,18 @@
         // After every refusal the form is still open.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void facultyAddsAPersonalEventWithoutPickingAClass() {
+        CalendarAddEvent add = openForm(CalendarTest.openCalendar(FACULTY, FACULTY_PASSWORD));
+        pickToday(add);
+        ((EditText) view(add, R.id.calendar_title)).setText("Staff meeting");
+        ((EditText) view(add, R.id.calendar_event_notes)).setText("Room 12 after lunch");
+        // A personal event needs no class, so the class dialog is never opened.
+        add.findViewById(R.id.calendar_radio_personal).performClick();
+        add.findViewById(R.id.calendar_add_btn).performClick();
+        // As with a class event, the success alert is read once the form is finishing.
+        await(add::isFinishing);
+        assertEquals("Event added successfully", alert());
+    }
 }
